The Library's doubling costs break down at high enchantment levels. From level 32 upward the point values wrap: level 32 comes out negative and level 33 is worth 1 point again. With a generous over-cap setting and a large pool, raising a level can then pay out a refund instead of costing points, and the reachable level can run far past what the pool really covers. Costs should keep doubling, or at least never wrap or shrink, at every level.

Every value in the economy comes from pointsForLevel, which computes `1 << (Math.max(1, level) - 1)` on an int. Java masks an int shift count to its low five bits. So level 32 gives `1 << 31`, which is Integer.MIN_VALUE. Level 33 gives `1 << 32`, which is the same as `1 << 0`, or 1. totalForLevel hands that int back as a long, so marginalCost, maxReachableLevel and canAfford all take in the wrapped values. Levels this high are only reachable through the over-cap extension, and overcapBonus clamps that only from below, so a large configured cap makes them possible.

Here is what happens today. marginalCost(31, 32) gives -2147483648 - 1073741824 = -3221225472. The block entity treats a positive value as a cost and negates a negative one into a refund, so raising the level pays out. maxReachableLevel with a pool of 1073741824, level 0 and a cap of 40 climbs to level 31. Level 32 then passes, because its value is negative, and levels 33 onward are worth 1, 2, 4 and so on, so the loop runs on to 40. canAfford(1, 33) returns true. With the change, totalForLevel computes `1L << (level - 1)` in long arithmetic and returns Long.MAX_VALUE from level 64, where the long shift would turn negative. Then marginalCost(31, 32) is 2147483648 - 1073741824 = 1073741824, the same maxReachableLevel call stops at 31, and canAfford(1, 33) is false.

pointsForLevel has to stay an int, because its return type is public and other callers may rely on it. It now saturates at Integer.MAX_VALUE once the shift reaches 31. That fixes the deposit path, where the block entity merges `(long) pointsForLevel(lvl)` into the pool. A book above level 31 now credits a large value instead of a wrapped one. It credits less than totalForLevel says the level is worth, so the inconsistency can only cost the player, never help them. I considered making totalForLevel rest on that saturated int, but then every level from 32 up would be priced the same and the over-cap levels would cost nothing extra. Both javadocs have to change, since totalForLevel no longer simply returns pointsForLevel.

Saturation causes one new problem. In maxReachableLevel, `pool + totalForLevel(currentLevel)` would overflow to a negative budget for a book already at a saturated level and any positive pool, and the method would return 0. I make that sum saturate too. `Long.MAX_VALUE - current` cannot overflow, because current is never negative. canAfford should compare against the long value as well, otherwise a saturated int would approve levels it cannot cover. I use totalForLevel(Math.max(1, level)), which keeps the old answer of 1 point for a level of zero or less and the same values for levels 1 to 31. Between two saturated levels, 64 and above, marginalCost is 0. That is harmless, because reaching them takes Long.MAX_VALUE points.

Tests should cover these cases. totalForLevel(32) is 2147483648, totalForLevel(64) is Long.MAX_VALUE, pointsForLevel(32) is Integer.MAX_VALUE, and marginalCost(31, 32) is positive. maxReachableLevel(1073741824, 0, 40) returns 31, and maxReachableLevel(1, 70, 80) returns 80 rather than 0. Small levels must be unchanged, for example marginalCost(2, 4) staying 6.

@@ -14,18 +14,25 @@
     /**
      * Points bruts correspondant à un enchantement de niveau
      * {@code level}. Doublant : niveau 1 = 1, niveau 2 = 2, niveau 3 = 4,
-     * niveau 5 = 16.
+     * niveau 5 = 16. Saturé à {@link Integer#MAX_VALUE} à partir du
+     * niveau 32, où le décalage sur un int déborderait.
      */
     public static int pointsForLevel(int level) {
         // Math.max(1, level) : défense contre un niveau nul/négatif.
-        return 1 << (Math.max(1, level) - 1);
+        int shift = Math.max(1, level) - 1;
+        // An int shift of 31 is negative and larger counts wrap modulo 32, so saturate instead.
+        if (shift >= 31) return Integer.MAX_VALUE;
+        return 1 << shift;
     }
 
     /** Valeur totale d'un enchantement au niveau {@code level} :
-     *  0 pour un niveau nul ou négatif, sinon {@link #pointsForLevel}. */
+     *  0 pour un niveau nul ou négatif, sinon 2^(level-1) calculé en long,
+     *  saturé à {@link Long#MAX_VALUE} à partir du niveau 64. */
     public static long totalForLevel(int level) {
         if (level <= 0) return 0L;
-        return pointsForLevel(level);
+        // Long arithmetic keeps levels above 31 doubling; 1L << 63 would be negative, so saturate.
+        if (level >= 64) return Long.MAX_VALUE;
+        return 1L << (level - 1);
     }
 
     /** Coût marginal pour passer de {@code from} à {@code to} (payé quand
@@ -46,7 +53,9 @@
         // Points already on the book count toward the budget, because rebuilding the level would
         // release them. Example: a pool of 5 at level 2 gives 5 + 2 = 7, so level 3 (worth 4) fits
         // and level 4 (worth 8) does not.
-        long budget = pool + totalForLevel(currentLevel);
+        long current = totalForLevel(currentLevel);
+        // Saturating add: a book already at a saturated level must not wrap the budget negative.
+        long budget = pool > Long.MAX_VALUE - current ? Long.MAX_VALUE : pool + current;
         int lvl = 0;
         // The count starts at 0 and stops at cap, so a cap of 0 or less returns 0 whatever the
         // budget.
@@ -60,8 +69,8 @@
      *  {@code level}. */
     public static boolean canAfford(long pool, int level) {
         // This compares against the full value of level, not against the step from any current
-        // level.
-        return pool >= pointsForLevel(level);
+        // level. A level of 0 or less is still worth 1 point here.
+        return pool >= totalForLevel(Math.max(1, level));
     }
 
     /**
